A message can only grow: fields are appended, and there is no way to change or drop one. Code that builds a request and then wants to correct a value ends up adding a second field with the same id. Lookups keep returning the old one, while both still go out on the wire. Readers also cannot tell a missing int field from one that holds 0.

A message should let its fields be replaced and removed by id, keeping their place in the field order, and should say whether a field is present. Today's behaviour of adding, reading and writing must stay unchanged.

Today the class keeps its fields in a Vector in the order they were added or read. The only way to change that Vector from outside is `add`, which always appends. Every getter goes through the private `value(short id)`. It walks the Vector and returns the value of the first field whose id matches, or null. So if a caller adds a second field with an id that is already there, the getters never see it. `toBytes` still writes both fields and counts both in the field count.

What I want is for a message to be editable by id. Putting a field should overwrite the first field with that id in its existing position, or append when no such field exists. Removing should drop the first field with that id and report whether there was one. A presence check is the third piece. `getInt` returns 0 for a missing field, and `getString`, `getByte` and `getData` return null. For ints that makes a real 0 and an absent field look the same, so a caller needs a plain yes or no.

All three operations, and the existing lookup, need the same thing: the position of the first field with a given id. I will pull the loop out of `value` into a private index lookup that returns -1 when nothing matches. `value` then becomes a one-line use of it and still returns null for a missing id, so the getters behave exactly as before. Put, remove and the presence check each become a few lines on top of that index.

I considered turning `add` itself into replace-or-append, but I am not doing that. `add` is what `read` conceptually mirrors, and callers build requests with it today. A message read off the wire can legitimately carry repeated ids, and silently merging them would change what `toBytes` produces. So `add` keeps appending, and its comment will now say so and state that lookups find the first match. Replacement is a separate, explicit operation. I also considered keeping fields in a Hashtable keyed by id, but that would lose the field order. That order is the wire order, and both `read` and `toBytes` depend on it. The Vector stays.

For put, I want the replaced field to keep its index rather than being removed and re-appended. Then a message that is read, adjusted and written back keeps its fields in the same order, and the only difference on the wire is the changed value. `setElementAt` and `removeElementAt` are plain Vector methods, so nothing new is needed beyond the file's own style. When several fields share an id, put and remove touch only the first. That matches what the getters see, so after a remove the next duplicate becomes visible, which is consistent. I will spell this out in the comments. The class comment will gain a sentence saying fields keep the order they were added or read in and that this is the order they are written. The `getInt` comment will point to the presence check.

Here is an example. A message holds field 1 as the int 5 and field 3 as the string "hi". Under the present code, adding a new string field 3 with "bye" leaves three fields. `getString((short) 3)` still gives "hi", and `toBytes` writes a field count of 3 with both strings. With the new lines, putting that field instead leaves two fields. Field 3 is now "bye" in second position, `getString` gives "bye", and the count written is 2. Removing id 3 returns true and leaves one field, and a second remove returns false. Asking about id 7 on the original message gives false, while `getInt((short) 7)` still gives 0 as before.

Nothing in the wire format, in `read`, or in `parse` changes. The new methods are public but use fresh names, so every existing call to `add`, the getters, `toBytes`, `read`, `parse` and the public `type` field compiles and behaves the same.

A test should pin down several things. Put on a missing id appends. Put on an existing id overwrites in place and keeps the position, which can be checked by round-tripping through `toBytes` and `parse` and comparing field values. Remove returns true once and false after that. The presence check distinguishes a stored 0 from an absent field. With duplicate ids, only the first is replaced or removed.

@@ -12,7 +12,7 @@
  * A message: a type and numbered fields. On the wire it is the type (short), the field count
  * (short), then each field as its id (short), its kind (byte) and its value: an int, a byte, a
  * UTF string, or a byte array after its length (int). A reply may hold several messages back to
- * back.
+ * back. Fields keep the order they were added or read in, and are written in that order.
  */
 public final class Resources {
     public short type;
@@ -25,18 +25,52 @@
         this.type = type;
     }
 
+    /** Appends the field, even when one with the same id is there. Lookups find the first. */
     public void add(MessageField field) {
         fields.addElement(field);
     }
 
-    private Object value(short id) {
+    /**
+     * Puts the field in place of the first field with the same id, keeping its position, or
+     * appends it when there is none.
+     */
+    public void put(MessageField field) {
+        int index = indexOf(field.id);
+        if (index < 0) {
+            fields.addElement(field);
+        } else {
+            fields.setElementAt(field, index);
+        }
+    }
+
+    /** Removes the first field with this id. False when there is none. */
+    public boolean remove(short id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        fields.removeElementAt(index);
+        return true;
+    }
+
+    private int indexOf(short id) {
         for (int i = 0; i < fields.size(); i++) {
             MessageField field = (MessageField) fields.elementAt(i);
             if (field.id == id) {
-                return field.value;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Object value(short id) {
+        int index = indexOf(id);
+        return index < 0 ? null : ((MessageField) fields.elementAt(index)).value;
+    }
+
+    /** True when the message holds a field with this id. */
+    public boolean has(short id) {
+        return indexOf(id) >= 0;
     }
 
     /** Null when the field is missing. */
@@ -54,7 +88,7 @@
         return (byte[]) value(id);
     }
 
-    /** 0 when the field is missing. */
+    /** 0 when the field is missing; has tells a missing field from a stored 0. */
     public int getInt(short id) {
         Integer value = (Integer) value(id);
         return value == null ? 0 : value.intValue();
